The width limits on the product card and on the note author name are worked out only when new card data arrives. If the photo preview has no width at that moment, the limit is skipped. If the preview is resized later, for example in split screen, the card keeps a limit that no longer fits.

Both limits should follow the preview's width for as long as the card is on screen, and be brought up to date when the card returns to the window. The sizing rules stay as they are, including that an author name left with no room keeps its last limit.

The two width functions, postNoteAuthorWidthAdjust and postProductCardWidthAdjust, share one pattern. Each posts a block, looks up vp2_photos from the root view, reads its width once, and returns if that width is zero or less. Each is called only from its bind function, and the bind functions run only when viewModel.state emits a model. The limit is therefore a snapshot of the preview at the time of the last emission, although it really depends on a view that can change independently of the data.

The first consequence is a missed limit. If the posted block runs before vp2_photos has been laid out, previewWidth is 0 and the block returns, and nothing in it arranges a second attempt. The product card then keeps whatever width its layout gave it, and the author name keeps its previous maxWidth, until another model happens to arrive. For a user who stays on one photo, that may never happen.

The second consequence is a stale limit. Take a product card at density 3 with the preview at 1080 pixels. The padding is 144, the available width is 936 and the card gets 624. If the preview then becomes 540 pixels wide without the view being recreated, the right limit is 396 times 2 divided by 3, which is 264. Today the card stays at 624, which is wider than the preview itself, because no code looks at the width again.

The author name behaves the same way. With the fallback widths used in the existing comment, a 1080 pixel preview gives 624 minus 402, so 222 pixels for the name. At 900 pixels the card limit is 504 and the name should get 102. Under the present lines it stays at 222. With the new lines, the change from 1080 to 900 triggers another calculation and the name's maxWidth becomes 102.

The cause is that nothing listens to the preview, so I want a small private class, PreviewWidthObserver, that does. It registers an OnLayoutChangeListener on vp2_photos and reports only when right minus left differs from the old right minus the old left. A pass that changes only the height or the position reports nothing, which matters because layout passes are frequent while photos are swiped.

I considered re-posting the block until the width is positive. That would cover the missed first limit but not a later resize, and it would keep queueing work if the preview never gets a width. Listening for configuration changes is no better, because a configuration callback arrives before the new layout, and a parent can resize the preview without any configuration change. A layout listener covers both cases with one mechanism.

The listener must not change layout params directly, since it runs inside a layout pass, and a layout request made there can be dropped or force a second pass. The existing functions already post their work, so the callback simply calls them again. That also means a bind and a resize go through exactly the same calculation, and the existing equality checks still prevent a reassignment when the result is the same.

Registration can live where the width is read. The new observeWidth finds vp2_photos from the root of the card's window, moves the listener if the view it finds is a different instance, and returns the width, or 0 when there is no preview. Everything runs on the main thread, so no layout can slip in between registering and reading. If the width is 0 at that point, the layout that later gives it a value reaches the listener. A preview that is missing altogether is looked up again on the next bind, as it is now.

The listener also has to be released. The preview would otherwise hold a reference to the observer, and through it to the card root, after the card is gone. The observer therefore listens to the attach state of the card root and drops the preview on detach. A posted block that runs after the detach must not register again, so observeWidth returns 0 while the card root is not attached. On attach the observer reports a change, so that a resize missed while the card was off the window is picked up.

The callback has to know which card to adjust. I could check the visibility of the two containers, but before the first model arrives those values come from the layout file and say nothing about bound data. A local boundLinkType, set at the start of each emission, is more precise. It is null until the first model, "product" or "note" selects the matching function, and any other type adjusts nothing, since the root view is hidden then anyway.

One small case changes along with this. When the link type is "product" but currentProduct is null, bindProductCard returns before it asks for a width adjustment. The card stays visible with its earlier contents, and a resize of an observed preview will now correct its width too. That seems right, because a visible card should fit whatever it happens to contain, but the comment there says the earlier width is kept, so it needs new wording.

There is also a limit I am leaving alone. When the remaining author width is zero or less, the code does not touch maxWidth. At 540 pixels with the fallback widths the result is 264 minus 402, which is minus 138, so the name keeps its last value. Setting it to 0 would make the name vanish, which is a design decision rather than part of following the width. I will state this case in the comment, because shrinking the preview makes it easier to reach.

Both functions compute the 24dp padding on each side and the two thirds separately. Since I am changing those lines in both, I will move the arithmetic into cardWidthLimit, with the same truncation and the same integer division. The product card still applies its own 239dp cap afterwards, so a 1600 pixel preview at density 2 still gives 1002 capped to 478. The class keeps its constructor without arguments, which is how PreviewPhotoViewBottomElement creates it.

A test should lay out a fake vp2_photos beside the card and drain the main looper between steps. It should bind a product at preview width 0, lay the preview out at 1080 with density 3 and expect 624, then lay it out at 540 and expect 264 with no new emission. For a note, it should go from 1080 to 900 and expect the author limit to drop by 120. Further cases should check that a height change posts nothing, that a detached card ignores a resize and is correct again once it is attached, and that a hidden link type leaves both widths untouched.

@@ -4,7 +4,8 @@
  * emission rebinds the visible card and reports an exposure when the photo URL differs from the
  * last one reported. Clicks on the card root are throttled and forwarded to the ViewModel. Width
  * limits for the product card and the note author are set in posted blocks from the width of
- * vp2_photos, so they apply only once that view has a positive width.
+ * vp2_photos. They apply once that view has a positive width, and they are computed again when its
+ * width changes or when the card returns to the window.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoviewbottom.previewphotolinkcard
 
@@ -63,6 +64,17 @@
         // 笔记卡片相关视图
         val tvNoteAuthor = view.findViewById<TextView>(R.id.tv_note_author)
 
+        // 预览图宽度变化时，重新计算当前展示卡片的宽度约束
+        // The type is null until the first model arrives, so nothing is resized before a card has
+        // been bound. The other card gets its limit when it is bound itself.
+        var boundLinkType: String? = null
+        val previewWidthObserver = PreviewWidthObserver(view) { observer ->
+            when (boundLinkType) {
+                "product" -> postProductCardWidthAdjust(llProductCard, observer)
+                "note" -> postNoteAuthorWidthAdjust(tvNoteAuthor, observer)
+            }
+        }
+
         // 监听 ViewModel 内部维护的最新完整模型数据，根据 linkType 分别渲染卡片
         // 同时在卡片显示时首次上报曝光事件
         // 埋点去重：用 lastExposedProductId 标记当前停留内容是否已上报
@@ -72,18 +84,22 @@
         viewModel.state
             .filterNotNull()
             .onEach { model ->
+                boundLinkType = model.linkType
                 when (model.linkType) {
                     "product" -> {
                         view.visibility = View.VISIBLE
                         llProductCard.visibility = View.VISIBLE
                         noteCardContainer.visibility = View.GONE
-                        bindProductCard(model, llProductCard, sdvProductImage, tvProductName, tvProductPrice, tvProductSold)
+                        bindProductCard(
+                            model, llProductCard, sdvProductImage, tvProductName, tvProductPrice, tvProductSold,
+                            previewWidthObserver
+                        )
                     }
                     "note" -> {
                         view.visibility = View.VISIBLE
                         llProductCard.visibility = View.GONE
                         noteCardContainer.visibility = View.VISIBLE
-                        bindNoteAuthor(model, tvNoteAuthor)
+                        bindNoteAuthor(model, tvNoteAuthor, previewWidthObserver)
                     }
                     else -> view.visibility = View.GONE
                 }
@@ -113,11 +129,12 @@
     @SuppressLint("SetTextI18n")
     private fun bindNoteAuthor(
         model: PreviewPhotoLinkCardModel,
-        tvNoteAuthor: TextView
+        tvNoteAuthor: TextView,
+        previewWidthObserver: PreviewWidthObserver
     ) {
         // An empty author name yields empty text rather than a lone "@".
         tvNoteAuthor.text = if (model.noteAuthor.isNotEmpty()) "@${model.noteAuthor}" else ""
-        postNoteAuthorWidthAdjust(tvNoteAuthor)
+        postNoteAuthorWidthAdjust(tvNoteAuthor, previewWidthObserver)
     }
 
     /**
@@ -126,23 +143,19 @@
      * 仅当宽度变化时才更新
      */
     private fun postNoteAuthorWidthAdjust(
-        tvNoteAuthor: TextView
+        tvNoteAuthor: TextView,
+        previewWidthObserver: PreviewWidthObserver
     ) {
         // Posting defers the measurement until the view hierarchy has had a chance to lay out and
-        // report widths.
+        // report widths. It also keeps the update out of the layout pass that reports a resize.
         tvNoteAuthor.post {
             val root = tvNoteAuthor.rootView ?: return@post
-            val preview = root.findViewById<View>(R.id.vp2_photos)
             // If the preview is missing or not yet measured, the block exits and the author keeps
-            // its previous maxWidth.
-            val previewWidth = preview?.width ?: return@post
+            // its previous maxWidth. A preview that is measured later triggers another run.
+            val previewWidth = previewWidthObserver.observeWidth()
             if (previewWidth <= 0) return@post
             val density = tvNoteAuthor.context.resources.displayMetrics.density
-            // This is 24dp of padding on each side. For example, at width 1080 and density 3 it is
-            // 144, so available is 936 and maxCardWidth is 624.
-            val horizontalPadding = (24 * 2 * density).toInt()
-            val available = previewWidth - horizontalPadding
-            val maxCardWidth = (available * 2) / 3
+            val maxCardWidth = cardWidthLimit(previewWidth, density)
             if (root.findViewById<View>(R.id.ll_note_card) == null) return@post
             val ivLinkIcon = root.findViewById<View>(R.id.iv_link_icon)
             val tvFrom = root.findViewById<TextView>(R.id.tv_from)
@@ -164,8 +177,9 @@
             // With the fallback widths at density 3: 624 - 126 - 42 - 84 - 150 = 222px for the
             // author name.
             val noteAuthorMaxWidth = maxCardWidth - fixedWidth - ivLinkIconWidth - tvFromWidth - tvNoteSuffixWidth
-            // A result of zero or less leaves maxWidth unchanged, and an equal value is not
-            // reassigned, which avoids a layout request that setMaxWidth would trigger.
+            // A result of zero or less leaves maxWidth unchanged, so a preview that shrinks too far
+            // keeps the last limit. An equal value is not reassigned, which avoids a layout request
+            // that setMaxWidth would trigger.
             if (noteAuthorMaxWidth > 0 && tvNoteAuthor.maxWidth != noteAuthorMaxWidth) {
                 tvNoteAuthor.maxWidth = noteAuthorMaxWidth
             }
@@ -193,10 +207,11 @@
         imgProduct: SimpleDraweeView,
         tvProductTitle: TextView,
         tvProductPrice: TextView,
-        tvProductSold: TextView
+        tvProductSold: TextView,
+        previewWidthObserver: PreviewWidthObserver
     ) {
         // Without a product the method returns early, so the card stays visible with its earlier
-        // contents and width.
+        // contents. Its width is then revisited only when previewWidthObserver reports a change.
         val product = model.currentProduct ?: return
         // An empty URL keeps whatever image was loaded before.
         if (product.goodsImageUrl.isNotEmpty()) {
@@ -206,7 +221,7 @@
         tvProductPrice.text = if (product.price.isNotEmpty()) "￥${formatPrice(product.price)}" else ""
         tvProductSold.text = product.salesNum
         // 商品卡片宽度跟随 ViewPager2 宽度
-        postProductCardWidthAdjust(cardContainer)
+        postProductCardWidthAdjust(cardContainer, previewWidthObserver)
     }
 
     /**
@@ -229,18 +244,17 @@
      * 将商品卡片宽度约束调度到视图绘制完成后执行
      * 商品卡片最大占预览图宽度的 2/3，且不超过 239dp
      */
-    private fun postProductCardWidthAdjust(llProductCard: LinearLayout) {
+    private fun postProductCardWidthAdjust(
+        llProductCard: LinearLayout,
+        previewWidthObserver: PreviewWidthObserver
+    ) {
         llProductCard.post {
-            val root = llProductCard.rootView ?: return@post
-            val preview = root.findViewById<View>(R.id.vp2_photos) ?: return@post
-            val previewWidth = preview.width
+            val previewWidth = previewWidthObserver.observeWidth()
             if (previewWidth <= 0) return@post
             val density = llProductCard.context.resources.displayMetrics.density
-            val horizontalPadding = (24 * 2 * density).toInt()
-            val available = previewWidth - horizontalPadding
             // At width 1080 and density 3: (936 * 2) / 3 = 624, which is under the 717 cap. At
             // width 1600 and density 2: 1002 is capped to 478.
-            val maxWidth = ((available * 2) / 3).coerceAtMost((density * 239f).toInt())
+            val maxWidth = cardWidthLimit(previewWidth, density).coerceAtMost((density * 239f).toInt())
             val params = llProductCard.layoutParams ?: return@post
             // The layout params are reassigned only when the width changes, which avoids a
             // relayout on every rebind.
@@ -250,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * 卡片最大宽度：预览图宽度扣除左右边距后的 2/3
+     *
+     * @param previewWidth 预览图宽度（像素）
+     * @param density 屏幕密度
+     * @return 卡片最大宽度（像素）
+     */
+    private fun cardWidthLimit(previewWidth: Int, density: Float): Int {
+        // This is 24dp of padding on each side. For example, at width 1080 and density 3 it is
+        // 144, so available is 936 and the limit is 624.
+        val horizontalPadding = (24 * 2 * density).toInt()
+        val available = previewWidth - horizontalPadding
+        return (available * 2) / 3
+    }
+
+    /**
+     * 监听预览图宽度变化，仅在卡片挂载到窗口期间持有预览图
+     *
+     * @param cardRoot 卡片根视图
+     * @param onWidthChange 预览图宽度变化或卡片重新挂载时的回调
+     */
+    private class PreviewWidthObserver(
+        private val cardRoot: View,
+        private val onWidthChange: (PreviewWidthObserver) -> Unit
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var preview: View? = null
+
+        init {
+            cardRoot.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * 开始监听当前窗口内的预览图，并返回其宽度；没有预览图或卡片未挂载时返回 0
+         */
+        fun observeWidth(): Int {
+            // A block posted before a detach can still run after it. Registering then would leave
+            // a listener that nothing removes.
+            if (!cardRoot.isAttachedToWindow) return 0
+            val current: View? = cardRoot.rootView.findViewById<View>(R.id.vp2_photos)
+            // The listener moves only when the view instance differs, so repeated calls do not
+            // register it twice.
+            if (current !== preview) {
+                preview?.removeOnLayoutChangeListener(this)
+                current?.addOnLayoutChangeListener(this)
+                preview = current
+            }
+            return current?.width ?: 0
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Changes of height or position alone do not affect the limits.
+            if (right - left != oldRight - oldLeft) {
+                onWidthChange(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The preview may have been resized while the card was off the window.
+            onWidthChange(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preview?.removeOnLayoutChangeListener(this)
+            preview = null
+        }
+    }
 }
